ComposeCallLambda2 holds its captured arguments in untyped slots, and the type number decides what each slot must contain. A wrong number, or two values in the wrong order, is accepted silently when the object is built. It only surfaces as a bare ClassCastException when the call is repeated later, far from the code that made the mistake.

Mismatches should be reported at construction, still as ClassCastException, with a message giving the type, the slot, the expected class and the actual one. Correctly built instances must behave as before, and null must remain acceptable in every slot.

The class keeps three of the arguments of a repeated call in fields declared as Object, and an int called type says what they mean. Its own comment states the consequence plainly: an instance whose type does not fit its values fails with ClassCastException when invoked. So the class knows it can be built wrongly, and it leaves the discovery to the moment the call is run again.

That moment is a poor place to learn about it. The object is created while one piece of UI is being composed, and invoke runs later, when the runtime decides to repeat the call. By then the stack trace probably shows only the runtime and invoke, not the code that chose the number or ordered the arguments. If the repeat never happens in a given session, the mistake goes unnoticed altogether.

The constructors make the mistake easy. Six of them take a type alongside at least one parameter declared as Object, and they differ mainly in where the flag sits. The compiler therefore has little to say: a Function1 passed where a String belongs compiles, and so does a type number that belongs to a neighbouring layout. In the constructors that take a Modifier, the value goes into first even though it is the second or third parameter, which is one more thing to get wrong when reading the numbers off by hand.

I want the check to happen in those six constructors, before any field is assigned. Each passes its values to a private static method in slot order, not in parameter order. For the constructor with the text first, that means the modifier, then the text, then the third value. Getting this reordering right is the part of the work that deserves the most care, because a slip there would reject perfectly good instances.

The method switches on type and names the class that each slot must hold. These have to be exactly the classes invoke casts to, nothing stricter and nothing looser. Stricter would break callers that work today, and looser would let some failures slip through to the later point again. Because the two lists must agree, I put a comment at the switch in invoke pointing to the check, and the check's own comment points back.

Take type 3, whose callee receives a filter, a string, the flag and then a callback. Suppose somebody builds it with a good Filter, the string "a", true, and then the string "b" where the callback belongs, with 6 as the mask. Today the constructor simply copies the values into the fields and returns, and the ClassCastException comes from invoke. With the check in place the constructor itself throws, with the message "type 3 takes kotlin.jvm.functions.Function1 in third, not java.lang.String". With a real Function1 in that position, construction succeeds and the fields hold what they hold today.

A wrong number shows up in the same way. Types 2 and 5 share the layout of flag, state value, Modifier and a fourth value. If a ToggleableState and CheckboxColors meant for type 5 are passed with 2, the instance is currently created without complaint. Under the new code the second slot is tested against BasicTooltipState, the test fails, and the message names type 2 and the slot second. That is enough to see that the number is wrong and not the value.

Null needs a deliberate decision. A Java cast lets null through, so an instance holding null in a slot passes the casts today, and some callee may well accept it. The check therefore skips null in every slot. Whether a particular callee tolerates null is its own affair, and rejecting it here would change behaviour for callers that may be relying on it.

Two cases in the table are less regular. For type 10 the second value is handed on without any cast, so there is nothing to compare it with, and only first and third are checked. For numbers outside 0–20, invoke falls through to EmailConfirmScreen, so the default branch of the check demands what that call needs: two strings and a Function1. I do not reject unknown numbers, because the documented meaning of such a number is that fallback, and a caller may depend on it.

I considered throwing IllegalArgumentException, which is the more customary choice for a bad constructor argument. I keep ClassCastException because it is what the class documents, so anyone who handles that failure still handles the same kind. The things a caller can notice are that it arrives earlier, that the text is more useful, and that an instance which would have failed later no longer comes into existence at all.

A static array of class literals indexed by type would be shorter than a switch. However, initialising it would load every class named in the table the first time any one of these objects is created, including screens that may never be opened. With a switch, only the literals of the branch that runs need resolving, which matches the way invoke already touches one callee at a time. The price is length, and I accept it.

Another route would be one typed factory per callee, so that the compiler catches the error. That is attractive, but it helps only once every place that builds these objects has moved over, and the public constructors would have to stay for compatibility meanwhile. Checking inside the constructors covers all existing callers at once and asks nothing of them. The constructors that fix their own type are left alone, since their declared parameter types already match the slots.

The cost is one switch and at most three isInstance calls per construction. These objects are probably created on most passes through the composables concerned, so it is not free, but it is small beside the work of composing anything. No message string is built unless a value fails. Running the check first also means that the failing path never leaves a half-filled object behind.

A test should build one valid instance for each type from 0 to 20 and one for a number outside that range, and assert that none of them throws; this is what guards against a wrong row in the table. It should then put a wrong value into each checked slot and assert a ClassCastException from the constructor whose message names that slot. Further cases should cover null in all three slots, an arbitrary object in second for type 10, and each of the six constructors at least once, so that the reordering into slots is pinned down too.

@@ -4,7 +4,8 @@
  * type set by the constructor picks the branch in invoke. Three Object fields and one boolean
  * carry the call's arguments, and changed carries the change mask of the call being repeated.
  * Twenty branches adjust that mask with RecomposeScopeImplKt.updateChangedFlags and return Unit;
- * type 15 and any value outside 0–20 return the callee's own result instead.
+ * type 15 and any value outside 0–20 return the callee's own result instead. Constructors that are
+ * given a type check at once that the three objects fit it.
  */
 package valvovia;
 
@@ -71,8 +72,8 @@
 
 /**
  * Instances never change after construction. Each branch casts the three Object fields to the
- * classes its callee takes, so an instance whose type does not fit the values it holds fails with
- * ClassCastException when invoked.
+ * classes its callee takes. A value that does not fit the slot its type gives it is refused with
+ * ClassCastException by the constructor, where the mistake was made, and not later by invoke.
  */
 public final class ComposeCallLambda2 implements Function2 {
     /**
@@ -83,7 +84,8 @@
     /**
      * first, second and third are untyped slots, and which parameter each one fills depends on
      * type. For type 16, first holds the Modifier and second the text, the reverse of the order in
-     * which the callee takes them.
+     * which the callee takes them. Any slot may hold null, and requireSlots lists the class that
+     * a value other than null must have.
      */
     public final Object first;
     public final Object second;
@@ -103,8 +105,11 @@
     /**
      * Keeps the order first, second, third, flag, which matches the argument order of branches
      * such as type 0, actionSheetTail.
+     *
+     * @throws ClassCastException if a value does not fit the slot that type gives it
      */
     public ComposeCallLambda2(Object first, Object second, Object third, boolean flag, int changed, int type) {
+        requireSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -116,8 +121,11 @@
     /**
      * Takes the flag as the third value, the position it has in branches such as type 3, where
      * CatalogSortingOrganism receives the filter, the string, the flag and then the callback.
+     *
+     * @throws ClassCastException if a value does not fit the slot that type gives it
      */
     public ComposeCallLambda2(Object first, Object second, boolean flag, Object third, int changed, int type) {
+        requireSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -129,8 +137,11 @@
     /**
      * Takes the flag second. This matches CheckboxImpl for type 4 and SelectAccountScreen for type
      * 15, which both take it right after their first argument.
+     *
+     * @throws ClassCastException if a value does not fit the slot that type gives it
      */
     public ComposeCallLambda2(Object first, boolean flag, Object second, Object third, int changed, int type) {
+        requireSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.flag = flag;
@@ -168,8 +179,11 @@
     /**
      * Fits types 18 and 19, whose callees take a text, a value, a Modifier and then the flag; the
      * Modifier still lands in first.
+     *
+     * @throws ClassCastException if a value does not fit the slot that type gives it
      */
     public ComposeCallLambda2(String text, Object third, Modifier modifier, boolean flag, int changed, int type) {
+        requireSlots(type, modifier, text, third);
         this.type = type;
         this.second = text;
         this.third = third;
@@ -195,8 +209,11 @@
      * Puts the Modifier in first even though it is the third parameter. This matches types 2 and
      * 5, whose callees take the flag, a state value, the Modifier and a fourth value in that
      * order.
+     *
+     * @throws ClassCastException if a value does not fit the slot that type gives it
      */
     public ComposeCallLambda2(boolean flag, Object second, Modifier modifier, Object third, int changed, int type) {
+        requireSlots(type, modifier, second, third);
         this.type = type;
         this.flag = flag;
         this.second = second;
@@ -208,14 +225,151 @@
     /**
      * Flag-first layout, matching types 1, 11 and 13, whose callees take the flag before first,
      * second and third.
+     *
+     * @throws ClassCastException if a value does not fit the slot that type gives it
      */
     public ComposeCallLambda2(boolean flag, Object first, Object second, Object third, int changed, int type) {
+        requireSlots(type, first, second, third);
         this.type = type;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the three objects against the classes that the branch for type casts them to. The
+     * arguments come in slot order, whatever order the calling constructor takes them in. The
+     * constructors that fix their type need no check, since their parameter types already match.
+     * Each case here must name the same classes as the case with the same number in invoke. A
+     * switch is used and not a table, so that only the classes of the chosen callee are loaded.
+     */
+    private static void requireSlots(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, ActionSheetTokens.class);
+                requireSlot(type, "third", third, ActionSheetColors.class);
+                break;
+            case 1:
+                requireSlot(type, "first", first, FocusRequester.class);
+                requireSlot(type, "second", second, Function1.class);
+                requireSlot(type, "third", third, BannerCommunicationState.class);
+                break;
+            case 2:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, BasicTooltipState.class);
+                requireSlot(type, "third", third, Function2.class);
+                break;
+            case 3:
+                requireSlot(type, "first", first, Filter.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, Function1.class);
+                break;
+            case 4:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, CheckboxProperties.State.class);
+                requireSlot(type, "third", third, ToggleableState.class);
+                break;
+            case 5:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, ToggleableState.class);
+                requireSlot(type, "third", third, CheckboxColors.class);
+                break;
+            case 6:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, Function0.class);
+                requireSlot(type, "third", third, Function2.class);
+                break;
+            case 7:
+                requireSlot(type, "first", first, NotificationsSettingsTemplate.class);
+                requireSlot(type, "second", second, Throwable.class);
+                requireSlot(type, "third", third, CoroutineScope.class);
+                break;
+            case 8:
+                requireSlot(type, "first", first, PinCodeInputProperties.State.class);
+                requireSlot(type, "second", second, PinCodeInputColors.class);
+                requireSlot(type, "third", third, PinCodeInputTokens.class);
+                break;
+            case 9:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, Channel.class);
+                requireSlot(type, "third", third, Function0.class);
+                break;
+            case 10:
+                // TopLabels gets second without a cast, so any object fits there.
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "third", third, BroadcastStatus.class);
+                break;
+            case 11:
+                requireSlot(type, "first", first, ShowcasesController.class);
+                requireSlot(type, "second", second, SportGroupSuccessViewState.class);
+                requireSlot(type, "third", third, SportGroupSuccessViewCallbacks.class);
+                break;
+            case 12:
+                requireSlot(type, "first", first, States.class);
+                requireSlot(type, "second", second, SubscriptionTab.class);
+                requireSlot(type, "third", third, Function1.class);
+                break;
+            case 13:
+                requireSlot(type, "first", first, Function0.class);
+                requireSlot(type, "second", second, Function3.class);
+                requireSlot(type, "third", third, Function2.class);
+                break;
+            case 14:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, AnalogTimePickerState.class);
+                requireSlot(type, "third", third, TimePickerColors.class);
+                break;
+            case 15:
+                requireSlot(type, "first", first, List.class);
+                requireSlot(type, "second", second, Function0.class);
+                requireSlot(type, "third", third, Function1.class);
+                break;
+            case 16:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, TextType.class);
+                break;
+            case 17:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, TagButtonType.class);
+                break;
+            case 18:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, Color.class);
+                break;
+            case 19:
+                requireSlot(type, "first", first, Modifier.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, String.class);
+                break;
+            case 20:
+                requireSlot(type, "first", first, List.class);
+                requireSlot(type, "second", second, List.class);
+                requireSlot(type, "third", third, TextStyle.class);
+                break;
+            // Any other type runs EmailConfirmScreen, so its slots are checked for that callee.
+            default:
+                requireSlot(type, "first", first, String.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise names the
+     * type, the slot and both classes in the exception.
+     */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " takes " + expected.getName() + " in " + slot
+                    + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -231,6 +385,8 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        // The casts in each case must name the same classes as the case with the same number in
+        // requireSlots.
         switch (type) {
             case 0: {
                 Composer composer = (Composer) composerObject;
